When a user opens the map on a card near the bottom of the lock/unlock list, the card grows but the list stays where it is, so the map can open partly or wholly off screen. Opening a map should bring that card into view. Closing one should not move the list.

The tap handler finishes with notifyDataSetChanged(), and every card then picks up its new height and arrow from its flag. Nothing after that touches the scroll position. A card whose arrow sits at the lower edge of the list therefore grows downwards past that edge, and the user has to drag the list to see the map they just asked for. The adapter holds no reference to the list it is attached to, so it has nothing to scroll.

RecyclerView already tells its adapter when it attaches and detaches, so I keep the list from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. That leaves the constructor alone, and LockUnlockDetailActivity, which builds the adapter with only itself as argument, needs no change. A callback to the activity would also work, but then the screen would have to repeat a rule that belongs to the card's own expand behaviour. I choose smoothScrollToPosition because, with an ordinary linear layout, it should move only as far as needed to show the card and leave a fully visible card where it is.

Timing matters: right after notifyDataSetChanged() the card still has its old height. I post the scroll to the list so that it runs after the tap handler returns, by which time the pending layout should have given the card its open height. The scroll depends on expandedPosition == pos. That field holds -1 when no map is open, so a closing tap fails the check. If no list is attached, the safe call does nothing.

Take a collapsed card 7 at the bottom edge. Today a tap leaves expandedPosition at 7 and refreshes the cards, and the list stays put. With the change the same tap also requests a scroll to position 7. A second tap sets expandedPosition to -1, which is not 7, so no scroll is requested. A test should pin down both taps, plus a card already fully in view, which should not shift.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prosoftek.prosoftektrackingpro.R
 import kotlinx.android.synthetic.main.lay_lockunlock_details_card_item.view.*
 import welratec.trakzee.models.LockUnlockDetailItem
@@ -28,6 +29,19 @@
      * it and onViewAttachedToWindow reads it.
      */
     private var expandedPosition: Int = -1
+
+    // The list showing these cards, kept so that a newly opened card can be scrolled into view
+    private var hostList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostList = null
+    }
 
     // Pops the first back stack entry and everything above it, removing any card map fragment
     private fun popMapFragment() {
@@ -117,6 +131,11 @@
                 }
                 // Rebinds every card, so each one picks up its new height and arrow from its flag.
                 notifyDataSetChanged()
+                // Brings a card that was just opened fully into view. Posted so that the card has
+                // its new height by the time the list scrolls; a closing tap leaves the list alone.
+                if (expandedPosition == pos) {
+                    hostList?.let { list -> list.post { list.smoothScrollToPosition(pos) } }
+                }
             }
         })
     }
